The only way to compare a row with an entity's ID columns is a yes/no check, and it stops at the first differing column. Callers that reconcile rows against entities, or need to report why a row was rejected, cannot learn which ID columns differ or what the row holds. The check also signals a mismatch by throwing an exception and then matching its message text, which is fragile. Provide a way to get every mismatching ID column with the value the row has. Keep the existing boolean check's results and its rule that a null row value never matches.

Today hasMatchingIdColumnValues walks the entity's ID columns through ConverterUtils.visitIdColumnValues. For each column it reads row.get(columnName). If the row value is null or not equal to the entity's value, the visitor throws a RuntimeException whose message starts with "ID column value mismatch for column:". The surrounding catch looks for that text in the message and returns false. Any other exception is rethrown. If the visit finishes without throwing, the method returns true.

Two things follow from that shape. The first is that the result is only a boolean, and the details are built into the exception message and then thrown away: which column differed, what the entity expected and what the row held. A caller that wants to say why a row does not belong to an entity has to repeat the visit itself. The second is that the exception is used as a non-local return. Because the visitor cannot return a result, the code throws to get out of it and then recognises its own exception by matching message text. The comment admits that the text at the throw and the text in the check must stay identical. If visitIdColumnValues ever wraps exceptions from the visitor, the check probably fails silently and a plain mismatch escapes as an error. And an unrelated exception that happens to contain that phrase is turned into false.

What I want is a method that reports all mismatching ID columns, together with the value found in the row. The boolean check then becomes a thin wrapper over it. I plan to call it findMismatchingIdColumnValues. It returns a map from column name to the row's value for every ID column that does not match, and an empty map when they all match. The visitor only records into a local LinkedHashMap, so no exception has to be thrown or recognised. hasMatchingIdColumnValues reduces to asking whether that map is empty.

I choose a map of row values over a list of column names because the row value is the part the caller cannot easily get back. The entity's expected value is already in the caller's hands through the entity. Carrying both values would mean a pair type or an Object array, and no method in the file returns either. LinkedHashMap keeps the columns in the order visitIdColumnValues yields them, which makes the result stable for logs and tests. It also accepts null values, which matters because a null row value is exactly one of the mismatch cases. I wrap the result in Collections.unmodifiableMap so callers cannot mutate what looks like a report. That needs imports for LinkedHashMap and Collections next to the existing java.util imports.

For the key I cast columnName to String, the same way extractCriteriaFromIds does inside its own visitor lambda. That keeps the new lambda consistent with the rest of the file whatever parameter type the visitor interface declares. The row lookup stays row.get(columnName), as it is in the current visitor.

The matching rule stays exactly as it is: Objects.isNull(rowValue) || !Objects.equals(value, rowValue). A null row value is therefore still a mismatch even when the entity's value is null as well. I move that fact into the Javadoc of hasMatchingIdColumnValues, because it used to live only in the comment I am removing. The new method documents the same rule, and its body comment says that all columns are visited.

Take an entity whose embedded ID has A=1 and B=2. Against a row with A=1 and B=3, the current code throws on B, catches the exception and returns false. With the new lines hasMatchingIdColumnValues still returns false, and findMismatchingIdColumnValues returns {B=3}. Against a row with A=null and B=5, the current code stops at A and returns false, assuming A is visited first, and the B difference is never looked at. The new method returns {A=null, B=5}, and the boolean is still false. With an entity value of A=null and a row value of A=null, both versions treat A as mismatching; the new map holds {A=null}.

There is one behavioural difference to be honest about. The old check stopped at the first mismatch, so if visiting a later column would have failed, the caller still got false. Now every column is visited. An exception thrown while visiting, after an earlier mismatch, propagates instead of being swallowed into false. I think that is the right outcome, since such a failure is a real error. The old catch also turned any exception carrying the mismatch phrase into false. The new code rethrows everything from the visit unchanged, through the same catch-and-rethrow shape the other @SneakyThrows methods here use. For a well-formed entity and row, the boolean results are identical.

hasMatchingIdColumnValues no longer needs @SneakyThrows, because its body only calls the new method. That method carries the annotation and lets checked exceptions from visitIdColumnValues pass undeclared, just as before. The signature of hasMatchingIdColumnValues does not change, so existing callers compile as they do now.

I decided against changing hasMatchingIdColumnValues to return something richer, because other code probably relies on its boolean result. I also decided against a second variant that compares a bare ID object instead of an entity. setIdValuesInRow shows that a single-column ID goes through checkAndGetColumnName rather than the visitor, so that variant would need its own branch, and it is a separate task.

A test should pin down several cases. A fully matching embedded ID gives an empty map and true. A single differing column gives a one-entry map with the row's value, and false. Several differing columns all appear, in visit order. A null row value is reported with a null value even when the entity's value is null. The returned map rejects modification. Another test should show that an exception thrown by the visitor infrastructure propagates rather than becoming false.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -249,36 +251,44 @@
      *
      * @param entity the entity whose ID column values are to be checked
      * @param row the row containing the values to be matched against the entity's ID column values
+     * A column whose value in the row is null never matches, even when the entity's value is null too.
+     *
      * @return true if all ID column values of the entity match the corresponding values in the row, false otherwise
      */
-    @SneakyThrows
     public static boolean hasMatchingIdColumnValues(@Nonnull Entity<?> entity, @Nonnull Row row) {
-        // The visitor cannot return a result, so a mismatch is signalled by throwing, and the
-        // catch recognizes it by message prefix. The text at the throw and the check below must
-        // stay identical. A null row value counts as a mismatch even when the entity's value is
-        // also null.
-        try {
+        // All ID column values match exactly when no mismatching column is reported
+        return findMismatchingIdColumnValues(entity, row).isEmpty();
+    }
+
+    /**
+     * Finds the ID columns of the given entity whose values do not match the values in the provided row.
+     * A column whose value in the row is null is always reported, even when the entity's value is null too.
+     *
+     * @param entity the entity whose ID column values are to be checked
+     * @param row the row containing the values to be compared against the entity's ID column values
+     * @return an unmodifiable map, in visiting order, from each mismatching ID column name to the value found
+     *         in the row (possibly null); empty if all ID column values match
+     */
+    @SneakyThrows
+    public static Map<String, Object> findMismatchingIdColumnValues(@Nonnull Entity<?> entity, @Nonnull Row row) {
+        // Every ID column is visited, so all mismatches are reported rather than only the first.
+        // Any exception raised while visiting is rethrown unchanged.
+        try {
+            Map<String, Object> mismatches = new LinkedHashMap<>();
             // Visit each ID column value of the entity
             ConverterUtils.visitIdColumnValues(entity, (columnName, value) -> {
                 // Retrieve the corresponding value from the row using the column name
                 Object rowValue = row.get(columnName);
-                // Throw an exception if the row value is null or does not match the entity's value
+                // Record the row value if it is null or does not match the entity's value
                 if (Objects.isNull(rowValue) || !Objects.equals(value, rowValue)) {
-                    throw new RuntimeException("ID column value mismatch for column: " + columnName + ", expected: " + value + ", found: " + rowValue);
+                    mismatches.put((String) columnName, rowValue);
                 }
             });
-        } catch (Exception e) {
-            // If an exception is caught and its message indicates a mismatch, return false
-            if (e.getMessage() != null && e.getMessage().contains("ID column value mismatch for column:")) {
-                // Any other exception, such as a failure while visiting, is rethrown rather than
-                // turned into false.
-                return false;
-            }
-            // Rethrow the exception if it's not related to a column value mismatch
-            throw e;
-        }
-        // If no exceptions are thrown, all ID column values match, return true
-        return true;
+            return Collections.unmodifiableMap(mismatches);
+        } catch (Exception e) {
+            // Rethrow the exception if an error occurs
+            throw e;
+        }
     }
 
     // Private constructor to prevent instantiation
